When a menu or toolbar definition holds several tokens of the same class, the accumulator keeps only the value processed last. Every earlier value is silently dropped, and a caller has no way to get it back or even to tell that a token was repeated. Please make every collected value available, grouped by token name and in the order processed, for string, integer and boolean tokens alike. The existing processTokens result must stay exactly as it is, with the latest value winning and the key order unchanged, because existing callers probably rely on it.

Each of the three list methods ends in the same step: it puts the token's value into tokenNameValuePair under the simple name of the token's runtime class. A map holds one value per key, so a second token of the same class replaces the first. The comment on the field says so openly, so this is a known rule and not a slip. The awkward part is that nothing else records the replaced value. By the time processTokens hands the map back, a token that appeared once and a token that appeared three times look identical.

Take two ButtonImageToken instances in the string list, holding "a.png" and then "b.png". Today the first put stores ButtonImageToken -> "a.png", the second overwrites it, and processTokens returns a map with the single entry ButtonImageToken -> "b.png". With the new lines that result is the same, but processAllTokens also returns ButtonImageToken -> ["a.png", "b.png"]. A list size above one tells the caller that the token was repeated, and the earlier value is still there to use or to complain about.

The simplest alternative is to turn the existing map into one of lists. I reject that because processTokens is public and declared as Map<String, Comparable>; changing its value type would break any code that reads it, and other classes probably do. Throwing on a repeated token is no better: input that is accepted today would start to fail, and this class has no basis for deciding that a repeat is an error. So I keep the single-value map as it stands and hold a second map, tokenNameAllValues, beside it.

Two maps are only useful if they never disagree. Writing to both in each of the three loops would leave six writes to keep in step, and forgetting one would be easy. Instead the loops all call one private method, addTokenValue, which puts the latest value into the old map and then appends the same value to the list for that name, creating the list on first use. The key is still worked out in the loops from getClass().getSimpleName(), so the naming rule does not move. I take the value as Comparable, which is what the existing map already accepts from all three getValue calls.

Order matters in both views. The new map is a LinkedHashMap too, and a key enters it at the same moment as it enters the old one, so both list their names by first appearance. Within a list, values follow processing order, which means the order of the list methods' calls and then the order inside each list. For a token that is not repeated, such as one IntegerToken subclass holding 3, processTokens gives 3 as before and the new view gives a list holding only 3.

There are a few edge cases. The loops test each token for null before they reach the recording step, so a null token lands in neither map. A token whose value is null is different: today its key is stored with a null value, and the new list simply gains a null element, which ArrayList allows. If two token classes in different packages share a simple name, they share a key today, and their values will also share a list, possibly with mixed types. That follows from the existing key and I leave it alone, since altering keys would change what callers get.

processTokens returns the live map, and its comment warns about that. I let the new method do the same and say so in its documentation, because two accessors on one class with different rules about later calls would be a trap. A caller who wants a fixed snapshot has to copy it, lists included. The header comment speaks of one map only, so it needs to mention the full record of values as well.

A test should pin down the repeated case for each of the three token kinds: the last value in processTokens, all values in order in processAllTokens. It should also mix names, for example first, second, then first again, and check that both maps keep the first name in front. A last check is that processing a further list after fetching the result shows up in the map already held.

@@ -1,9 +1,10 @@
 /*
- * Collects string, integer and boolean token values into one map, keyed by each token's runtime
- * simple class name, and hands that map back from processTokens.
+ * Collects string, integer and boolean token values, keyed by each token's runtime simple class
+ * name. processTokens hands back the latest value for each name, processAllTokens every value.
  */
 package com.jalleria.dradera.openclient.abstractmodel.menuandtoolbar.deserialiser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,13 @@
     private Map<String, Comparable> tokenNameValuePair = new LinkedHashMap<String, Comparable>();
 
     /**
+     * Holds every value seen for a key, in the order processed, including those overwritten in
+     * tokenNameValuePair. Both maps always have the same keys in the same order.
+     */
+    private Map<String, List<Comparable>> tokenNameAllValues =
+            new LinkedHashMap<String, List<Comparable>>();
+
+    /**
      * A null list is ignored and null entries are skipped. The integer and boolean variants behave
      * the same way.
      */
@@ -29,8 +37,7 @@
                 if (token != null) {
                     // The key is the concrete subclass name. For example, a ButtonImageToken
                     // holding "a.png" is stored as ButtonImageToken -> "a.png".
-                    tokenNameValuePair.put(token.getClass().getSimpleName(),
-                            token.getValue());
+                    addTokenValue(token.getClass().getSimpleName(), token.getValue());
                 }
             }
         }
@@ -42,8 +49,7 @@
             while (iterator.hasNext()) {
                 IntegerToken token = iterator.next();
                 if (token != null) {
-                    tokenNameValuePair.put(token.getClass().getSimpleName(),
-                            token.getValue());
+                    addTokenValue(token.getClass().getSimpleName(), token.getValue());
                 }
             }
         }
@@ -55,8 +61,7 @@
             while (iterator.hasNext()) {
                 BooleanToken token = iterator.next();
                 if (token != null) {
-                    tokenNameValuePair.put(token.getClass().getSimpleName(),
-                            token.getValue());
+                    addTokenValue(token.getClass().getSimpleName(), token.getValue());
                 }
             }
         }
@@ -68,4 +73,26 @@
         return tokenNameValuePair;
     }
 
+    /**
+     * Returns every value collected for each token name, in the order processed. A list with more
+     * than one element means that the token was repeated; its last element is the value that
+     * processTokens gives. Like processTokens, this returns the live map, not a copy.
+     */
+    public Map<String, List<Comparable>> processAllTokens() {
+        return tokenNameAllValues;
+    }
+
+    /**
+     * The only place that writes to the two maps, so that they cannot drift apart.
+     */
+    private void addTokenValue(String tokenName, Comparable value) {
+        tokenNameValuePair.put(tokenName, value);
+        List<Comparable> values = tokenNameAllValues.get(tokenName);
+        if (values == null) {
+            values = new ArrayList<Comparable>();
+            tokenNameAllValues.put(tokenName, values);
+        }
+        values.add(value);
+    }
+
 }
